Reading a review filter condition into the bottom sheet's selection is all or nothing for each attribute string. If one attribute group holds something other than an array, every other group in that string is dropped too, even when those groups are perfectly valid. The sheet then opens without selections the condition really contains.

Callers of `toSelection` should be able to ask for the groups that can still be read, losing only the malformed ones. This must be opt-in: a caller that does not ask for it gets exactly the result it gets today.

`toSelection` reads three attribute strings, `staffReviewAttr`, `reviewerAttr` and `evaluationItem`, each through `parseAttributeFilterJson`. That function parses the string into a JSON object and then maps every value with `value.jsonArray`. The `jsonArray` accessor throws when the element is not an array, and the only thing that catches the exception is the `runCatching` around the whole parse. The result then becomes `emptyMap()`, so one bad group removes all the good groups that sit beside it.

The strictness is uneven. Inside an array, an element that is not a primitive is caught by its own `runCatching` and skipped, so the neighbouring values survive. One level up, at the group, there is no such isolation. The three strings are parsed separately, so a bad group in `reviewerAttr` does not touch `evaluationItem`, but within one string the loss is total.

This matters because the sheet's state machine builds its `initialSelection` from `toSelection(initialCondition)`. A user whose condition has one malformed group sees none of the other choices from the same string marked as selected. If the selection is then applied, those choices are probably missing from the new condition as well, although nobody cleared them.

Take `{"a":["x"],"b":"y"}` as an example. Under the present lines, group `a` maps to a set holding `x`, then `b` is a string and `jsonArray` throws, so the function returns an empty map. With the new option set to true, `b` becomes an empty set, the existing `filterValues { it.isNotEmpty() }` removes it, and the result is a map with `a` holding `x`. With the option left at its default, the same input still gives the empty map.

I make this a parameter, `keepReadableGroups`, with a default of false, rather than changing the behaviour for everyone. Treating a damaged string as no filter at all is a defensible choice, because a partial filter can show a different set of reviews from the one intended. The existing call passes only the condition, so it compiles unchanged and keeps its present result. Moving the sheet to the new mode is a separate decision at that call.

I also consider reading a bare string such as `"y"` as an array with one value. I reject that, because it guesses at the meaning of data that does not follow the format, and a number or a nested object would raise the same question again. Skipping the group makes no claim about what it was meant to say.

For the implementation, I move the conversion of a single group into a private function, `parseGroupValues`, which takes a `JsonElement` and still throws when the element is not an array. The caller wraps it in `runCatching` and then chooses: `getOrDefault(emptySet())` when readable groups are to be kept, and `getOrThrow()` otherwise. In the second case the exception reaches the outer `runCatching` just as it does now. Both modes therefore share one definition of what a valid value is, and they differ only in how far a failure spreads. The new function needs one more import, `JsonElement`, from the library that is already in use.

The option does not rescue everything, and its documentation should say so. A string that is not valid JSON, or whose top level is an array or a primitive, fails before any group is reached, so it still yields an empty map in both modes. Null and blank input returns early in both modes too. A group whose value is JSON `null` counts as malformed, because `null` is not an array, so the new mode drops only that group.

The rules for values do not move. Each value is trimmed, blank values are dropped, and objects or arrays nested inside a group's array are skipped. So `{"a":[" x ",""]}` gives `a` with `x` in either mode. A `null` inside an array is a primitive whose content is the text `null`, so it comes through as that text today. I leave that alone, since changing it would alter results for callers that have not asked for anything.

Some comments have to follow. The one above `mapValues` says flatly that every group is lost, which is true only of the default from now on, so it has to describe both outcomes. Its remark about skipped elements belongs with `parseGroupValues`. The comment at the top of the file should mention the rule and the choice, and the KDoc of both `toSelection` and `parseAttributeFilterJson` should explain the parameter.

A test should pin down the mixed input in both modes, because the default result is as much a promise as the new one. It should put a malformed group in each of the three attribute strings in turn, so that a call that fails to pass the option on is caught. I would add a string where every group is malformed, which must give an empty map, and a top-level array, which must give an empty map even with the option on. A fully valid string should give equal selections in both modes.

@@ -2,7 +2,8 @@
  * Converts between the bottom sheet's selection model and the review filter condition. Each
  * attribute group is carried as a JSON object string that maps a key to an array of strings. Both
  * parsing and building drop blank values and empty groups, so a round trip keeps only non-empty
- * selections.
+ * selections. A group whose value is not an array makes its whole attribute string unreadable,
+ * unless the caller of toSelection asks to keep the groups that can still be read.
  */
 package com.melravel.app.stateMachine.feature.product.reviewRefineSearchSheet
 
@@ -10,6 +11,7 @@
 import com.melravel.app.modules.revico.parameter.ReviewFilterCondition
 import com.melravel.app.util.json.json
 import com.melravel.app.util.json.toJsonElement
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -20,14 +22,22 @@
 object ReviewRefineSearchSheetConditionService {
     /**
      * ReviewFilterCondition -> ReviewRefineSearchSheetSelection 변환
+     *
+     * @param condition 리뷰 필터 조건
+     * @param keepReadableGroups true 이면 배열이 아닌 그룹만 제외하고 나머지 그룹은 유지,
+     * false 이면 잘못된 그룹이 하나라도 있을 때 해당 속성 문자열 전체를 빈 선택으로 처리.
+     * JSON 문자열 자체가 잘못된 경우에는 값과 관계없이 빈 선택으로 처리
      */
-    fun toSelection(condition: ReviewFilterCondition): ReviewRefineSearchSheetSelection =
+    fun toSelection(
+        condition: ReviewFilterCondition,
+        keepReadableGroups: Boolean = false,
+    ): ReviewRefineSearchSheetSelection =
         ReviewRefineSearchSheetSelection(
             showAllVariations = condition.showAllVariations,
             ratings = condition.ratings.toSet(),
-            staffReviewerAttributes = parseAttributeFilterJson(condition.staffReviewAttr),
-            reviewerAttributes = parseAttributeFilterJson(condition.reviewerAttr),
-            evaluationItems = parseAttributeFilterJson(condition.evaluationItem),
+            staffReviewerAttributes = parseAttributeFilterJson(condition.staffReviewAttr, keepReadableGroups),
+            reviewerAttributes = parseAttributeFilterJson(condition.reviewerAttr, keepReadableGroups),
+            evaluationItems = parseAttributeFilterJson(condition.evaluationItem, keepReadableGroups),
         )
 
     /**
@@ -59,9 +69,15 @@
      * JSON 문자열 -> Map 변환
      *
      * 빈 배열({}, []) 또는 파싱 실패 시 빈 Map 반환
+     *
+     * @param jsonString 속성 필터 JSON 문자열
+     * @param keepReadableGroups 배열이 아닌 그룹이 있을 때 나머지 그룹을 유지할지 여부
      */
     @Suppress("SwallowedException")
-    private fun parseAttributeFilterJson(jsonString: String?): Map<String, Set<String>> {
+    private fun parseAttributeFilterJson(
+        jsonString: String?,
+        keepReadableGroups: Boolean,
+    ): Map<String, Set<String>> {
         // Null, empty or whitespace-only input returns an empty map without parsing.
         if (jsonString.isNullOrBlank()) return emptyMap()
 
@@ -69,20 +85,32 @@
         // object.
         return runCatching {
             val jsonObject = json.parseToJsonElement(jsonString).jsonObject
-            // If any group's value is not an array, the whole parse fails and every group is lost.
-            // Non-primitive elements inside an array are only skipped. For example, {"a":[" x
-            // ",""]} gives {a={x}}.
+            // A group whose value is not an array throws. By default that fails the whole parse and
+            // every group is lost. With keepReadableGroups only that group becomes an empty set,
+            // which the filter below removes. For example, {"a":["x"],"b":"y"} gives {} by default
+            // and {a={x}} with keepReadableGroups.
             jsonObject.mapValues { (_, value) ->
-                value.jsonArray
-                    .mapNotNull { element ->
-                        runCatching { element.jsonPrimitive.content.trim() }
-                            .getOrNull()
-                            ?.takeIf { it.isNotBlank() }
-                    }.toSet()
+                val values = runCatching { parseGroupValues(value) }
+                if (keepReadableGroups) values.getOrDefault(emptySet()) else values.getOrThrow()
             }
         }.getOrDefault(emptyMap())
             .filterValues { it.isNotEmpty() }
     }
+
+    /**
+     * 그룹 하나의 JSON 배열 -> Set 변환
+     *
+     * 배열이 아니면 예외 발생
+     */
+    private fun parseGroupValues(group: JsonElement): Set<String> =
+        // Non-primitive elements inside the array are only skipped, and blank values are dropped.
+        // For example, [" x ",""] gives {x}.
+        group.jsonArray
+            .mapNotNull { element ->
+                runCatching { element.jsonPrimitive.content.trim() }
+                    .getOrNull()
+                    ?.takeIf { it.isNotBlank() }
+            }.toSet()
 
     /**
      * Map -> JSON 문자열 변환
